The payment verify screen loses its outcome when Android recreates it, for example after a rotation or when the process is reclaimed while the success or failure screen is on top. The recreated instance sends the verify request a second time. It then answers the caller with no transaction model and a failed status, even when the payment was verified. A reply that arrives at the old, destroyed instance can still open an extra result screen. The outcome the caller receives should match the result screen the user saw, however often the activity is rebuilt, and no stray screens should appear.

Right now, onCreate does the whole job every time it runs. It shows the loading layout, reads the API key and the IPG_MODEL and UID extras, and POSTs to /sdk/v3/verify with a VerifyCallback that holds a reference to this instance. The outcome lives in two plain fields, verifyModel and success. Each is set just before a result screen is started with request code 7711. onActivityResult copies both into a fresh intent, calls setResult(RESULT_OK, …) and finishes. Nothing writes these fields to the saved instance state, and nothing checks savedInstanceState, so onCreate treats a recreation exactly like a first launch.

That breaks in the most ordinary case. Take a successful verification: verifyModel holds the server's model, success is true, and the success screen is in front. The user rotates the device. When the success screen closes, the system recreates this activity in the new orientation. onCreate runs again with a non-null savedInstanceState, shows the loading layout, and sends a second POST. Then the pending onActivityResult is delivered to the new instance, whose fields are still at their defaults. The caller gets LORNELIX_VERIFY_MODEL as null and LORNELIX_VERIFY_STATUS as false, even though the user has just seen a success screen. Later the second POST answers, and handleVerifyResponse runs on an instance that has already called finish, so it starts yet another result screen that nobody returns to.

The second case is a rotation while the request is still out. The old instance is destroyed, but its VerifyCallback is still bound to it. When the reply arrives, it reaches handleVerifyResponse on the dead instance, which calls startActivityForResult from a destroyed activity. Meanwhile the new instance has sent its own request, and its reply opens a second screen. Either way the user can end up with two result screens for one payment.

So the activity needs to remember how far the flow got, and use that when it is rebuilt. I track a private stage with three values: idle, waiting for the verify reply, and showing a result screen. The stage moves to waiting just before client.service.request is called. It moves to showing in one small helper that starts the result screen with 7711 and hides the loading layout. Both the success branch of handleVerifyResponse and openFailedResult go through that helper, so the failure screen opened by returnEmptyResult counts as well. The comment about onActivityResult ignoring the request code moves into the helper, since that is now the only place the code is used.

onSaveInstanceState writes the stage and the callback model, and, when a result screen is open, the pending result. onCreate checks the saved bundle right after setting the content view. If a result screen was open, it restores callbackModel, verifyModel and success, hides the loading layout and returns without reading extras or sending anything. The onActivityResult that Android delivers next then reports the real outcome. If the request was still pending, restoring returns false and onCreate runs as today. That is deliberate: the reply to the first request is bound to the instance that is gone, so the new instance has no way to receive it, and sending again is the only way it can get an answer. Restoring idle or waiting therefore behaves the same.

How to save the model takes some care. IpgCallbackModel is certainly Parcelable, because onCreate reads it with getParcelableExtra, so it goes in with putParcelable. For TransactionVerifyModel, the code only shows that it fits some Intent.putExtra overload, probably Parcelable like its neighbours in publicmodel, but I don't want to depend on which one. So I build the same result intent that onActivityResult sends, with the same putExtra calls, in one small builder that both methods use. Since Intent is Parcelable, the whole intent goes into the bundle. On restore, I set the activity's class loader on the saved intent's extras, so a custom Parcelable can be unparcelled after process death. I read the flag with getBooleanExtra and the model with a cast from the extras bundle. The model travels exactly as it does when it is finally returned, so the stored format is the same one the caller already receives.

For the stray replies, the static entry points onVerifyResponse and onVerifyFailed are the only way VerifyCallback reaches this class, so they are the place to filter. A destroyed flag is set in onDestroy, and a reply is dropped when that flag is set or when the stage is no longer waiting. The second condition also covers a reply that shows up after a result screen is already open, so a single instance never stacks two screens. I use my own flag instead of the platform's isDestroyed, so this does not depend on the minimum API level. It is set before super.onDestroy, so a reply posted during teardown is caught too.

I considered simply skipping the request whenever savedInstanceState is non-null. That would leave a rotated instance with a pending request waiting forever behind a loading layout, because its callback belongs to the old instance. I also considered keeping the VerifyCallback across recreation, but it is created with this and a final activity field, and rebinding it would mean changing code outside this class. The stage approach stays inside this activity and leaves the request, its query parameters and the result extras untouched.

The edge cases are these. A launch that fails on a missing API key, IPG_MODEL or UID reaches returnEmptyResult → openFailedResult → the helper, so the stage is showing. After a rotation, the restored callbackModel is null, verifyModel is the placeholder with "0" and success is false, which is what the caller would have got anyway. If the saved bundle says showing but has no result intent, which should not happen since both are written together, restoring falls back to a normal launch. openFailedResult still resets success to false, and the success branch still sets it to true, before the screen is started, so the saved result always matches the screen on top.

Several comments would become false and have to be corrected. The class header says only that onCreate reads extras and posts. The callbackModel comment says it is set only from the extras. The success comment says it only becomes true in handleVerifyResponse. Each now also needs to mention the restore path. The note in onCreate that the early return skips returnEmptyResult stays accurate, because the new restore return comes before it and skips the same call.

Nothing a caller relies on changes shape. The public static onVerifyResponse(VerifyActivity, VerifyResponse, IpgCallbackModel) and onVerifyFailed(VerifyActivity) keep their signatures, so VerifyCallback compiles as before. The public fields keep their names and types. The result still carries LORNELIX_VERIFY_MODEL and LORNELIX_VERIFY_STATUS with RESULT_OK. onSaveInstanceState and onDestroy are declared public, like onCreate here, so they stay valid whatever visibility BaseActivity gives them.

A Robolectric test should pin down the main path. Set up the activity with valid extras, feed a 200 response carrying a result through VerifyActivity.onVerifyResponse, then call recreate() on the controller and deliver an activity result to the new instance. The shadow's result intent should carry LORNELIX_VERIFY_STATUS true and a non-null model, and no second POST should go out. A second test should call onVerifyResponse on the old instance after recreation and check that no further activity is started. A third should check that a failure reply delivered after a result screen has opened is ignored.

@@ -6,7 +6,9 @@
  * handleVerifyResponse, or returnEmptyResult when input is missing or the reply has no usable
  * status or result, records verifyModel and success and starts a result screen with request code
  * 7711. When that screen returns, onActivityResult packs both fields into this activity's result
- * and finishes.
+ * and finishes. If the activity is recreated while a result screen is open, onCreate restores
+ * verifyModel and success from the saved state and does not send the request again. A verify
+ * reply that reaches a destroyed instance, or arrives after a result screen opened, is dropped.
  */
 package ir.lornelix.core.activities.verify;
 
@@ -39,19 +41,42 @@
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only in onCreate, and only when both the IPG_MODEL and UID extras are present and
-     * non-null. It stays null on every early-failure path, which returnEmptyResult and
-     * openFailedResult both allow for.
+     * Saved-state keys. The stage records how far the verify flow got when the activity was last
+     * saved, so a recreated instance knows whether a result screen is already open.
+     */
+    private static final String STATE_STAGE = "VERIFY_STATE_STAGE";
+    private static final String STATE_CALLBACK_MODEL = "VERIFY_STATE_CALLBACK_MODEL";
+    private static final String STATE_RESULT = "VERIFY_STATE_RESULT";
+
+    /** Nothing has been sent and no result screen has been opened. */
+    private static final int STAGE_IDLE = 0;
+    /** The verify request is out and its reply has not been handled. */
+    private static final int STAGE_WAITING_FOR_VERIFY = 1;
+    /** A success or failure screen has been started and its return is awaited. */
+    private static final int STAGE_SHOWING_RESULT = 2;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * Set in onDestroy. A verify reply that reaches an instance already destroyed, for example one
+     * replaced after a rotation, is dropped instead of opening a screen nobody returns to.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set only in onCreate: from the intent when both the IPG_MODEL and UID extras are present and
+     * non-null, or from saved state when a result screen was already open. It stays null on every
+     * early-failure path, which returnEmptyResult and openFailedResult both allow for.
      */
     public IpgCallbackModel callbackModel;
     /**
-     * Becomes true only in the success branch of handleVerifyResponse; openFailedResult resets it
-     * to false. onActivityResult returns it as LORNELIX_VERIFY_STATUS.
+     * Becomes true only in the success branch of handleVerifyResponse, or when a saved true is
+     * restored in onCreate; openFailedResult resets it to false. onActivityResult returns it as
+     * LORNELIX_VERIFY_STATUS.
      */
     public boolean success = false;
     /**
-     * The model last handed to a result screen, returned as LORNELIX_VERIFY_MODEL once that screen
-     * closes.
+     * The model last handed to a result screen, or restored from saved state, returned as
+     * LORNELIX_VERIFY_MODEL once that screen closes.
      */
     public TransactionVerifyModel verifyModel;
 
@@ -60,11 +85,25 @@
      * of the given activity.
      */
     public static void onVerifyResponse(VerifyActivity activity, VerifyResponse response, IpgCallbackModel model) {
+        if (!activity.isAwaitingVerify()) {
+            return;
+        }
         activity.handleVerifyResponse(response, model);
     }
 
     public static void onVerifyFailed(VerifyActivity activity) {
+        if (!activity.isAwaitingVerify()) {
+            return;
+        }
         activity.returnEmptyResult();
+    }
+
+    /**
+     * A reply is handled only by a live instance that is still waiting for it; a destroyed
+     * instance or one that already opened a result screen ignores it.
+     */
+    private boolean isAwaitingVerify() {
+        return !destroyed && stage == STAGE_WAITING_FOR_VERIFY;
     }
 
     @Override
@@ -73,6 +112,12 @@
         // Only the loading layout is shown; this activity has no other UI before a result screen
         // opens.
         setContentView(new LoadingLayout().create(this));
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A result screen was already open when this instance was saved. Its return arrives
+            // in onActivityResult, so the verify request must not be sent a second time.
+            hideLoading();
+            return;
+        }
         String apiKey = HillaSdkConfig.getApiKey(this);
         if (!apiKey.isEmpty()) {
             // Both checks are needed, because an extra can be present but hold null, and that case
@@ -103,6 +148,7 @@
                     conditions.add(new QueryParam("format", "json"));
                     conditions.add(new QueryParam("cid", deviceId));
                     conditions.add(new QueryParam("uid", uuid));
+                    stage = STAGE_WAITING_FOR_VERIFY;
                     client.service.request("/sdk/v3/verify", VerifyResponse.class, requestBody, conditions,
                             "POST", callback);
                     // Returning here skips the returnEmptyResult call at the end of the method,
@@ -185,10 +231,7 @@
                 i.putExtra("BANK_REFERENCE_NUMBER", callbackModel.getReturnRrn());
             }
         }
-        // onActivityResult does not check this request code; any returning screen triggers the
-        // final result.
-        startActivityForResult(i, 7711);
-        hideLoading();
+        launchResultScreen(i);
     }
 
     /**
@@ -240,8 +283,7 @@
                 if (callbackModel.getReturnRrn() != null) {
                     i.putExtra("BANK_REFERENCE_NUMBER", callbackModel.getReturnRrn());
                 }
-                startActivityForResult(i, 7711);
-                hideLoading();
+                launchResultScreen(i);
             } else {
                 if (status.code != 200 && result != null) {
                     openFailedResult(result, callbackModel);
@@ -271,11 +313,75 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Intent i = buildResultData();
+        super.onActivityResult(requestCode, resultCode, i);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Stores the stage and the callback model, and, while a result screen is open, the pending
+     * result in the same form onActivityResult returns it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (callbackModel != null) {
+            outState.putParcelable(STATE_CALLBACK_MODEL, callbackModel);
+        }
+        if (stage == STAGE_SHOWING_RESULT) {
+            outState.putParcelable(STATE_RESULT, buildResultData());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a result screen was
+     * already open, after restoring callbackModel, verifyModel and success. When the request was
+     * still pending, its reply is bound to the instance that is gone, so false is returned and
+     * onCreate sends the request again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getInt(STATE_STAGE, STAGE_IDLE) != STAGE_SHOWING_RESULT) {
+            return false;
+        }
+        Intent saved = state.getParcelable(STATE_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        callbackModel = state.getParcelable(STATE_CALLBACK_MODEL);
+        saved.setExtrasClassLoader(getClassLoader());
+        success = saved.getBooleanExtra("LORNELIX_VERIFY_STATUS", false);
+        Bundle extras = saved.getExtras();
+        verifyModel = extras != null ? (TransactionVerifyModel) extras.get("LORNELIX_VERIFY_MODEL") : null;
+        stage = STAGE_SHOWING_RESULT;
+        return true;
+    }
+
+    /**
+     * Marks a result screen as open, starts it and hides the loading layout.
+     */
+    private void launchResultScreen(Intent i) {
+        stage = STAGE_SHOWING_RESULT;
+        // onActivityResult does not check this request code; any returning screen triggers the
+        // final result.
+        startActivityForResult(i, 7711);
+        hideLoading();
+    }
+
+    /**
+     * The intent returned to the caller, carrying the recorded model and success flag.
+     */
+    private Intent buildResultData() {
         Intent i = new Intent();
         i.putExtra("LORNELIX_VERIFY_MODEL", verifyModel);
         i.putExtra("LORNELIX_VERIFY_STATUS", success);
-        super.onActivityResult(requestCode, resultCode, i);
-        setResult(RESULT_OK, i);
-        finish();
+        return i;
     }
 }
